The dungeon test base can only win a dungeon of a single mob, and every dungeon mob gets the same mini-game. A test that wants a longer run, or mobs with different mini-games one after another, has to loop kills by hand or swap out the game's random generator itself, and nothing checks that the win dialog stays hidden until the last kill. I want the base to play a dungeon of any length to a win, optionally choosing each mob's mini-game in order. The one-mob win should keep working as it does today.

The base class installs a MiniGamePick as MathUtils.random in start, and its nextInt answers every roll with bound 4 with the single int field pick. Every other bound goes to the XS128 generator. So for a whole test, every dungeon mob gets whichever mini-game pick holds at the moment its roll happens. A test can change pick.pick between mobs, but it has to know exactly when the next roll happens. Otherwise it replaces MathUtils.random outright. One of the mini-game tests already installs its own RandomXS128 subclass that counts through a bound of 3. That is the awkwardness: the class that exists to steer mob rolls has no notion of a sequence.

On the playing side, winShortDungeon enters the dungeon, forces stage.currentDungeon.data.mobsNum to 1, kills once and asserts that stage.dungeonWinDialog.visible is set. There is no helper for a dungeon of two or more mobs. A test that wants one has to copy that body and loop killTheMob itself, and it would probably forget to check that the win dialog does not show up early.

The change I want has one purpose, playing a multi-mob dungeon with chosen mini-games, and it touches two things. MiniGamePick learns a queue of picks that the next four-way rolls hand out in order, falling back to pick once the queue is empty. The player gets winDungeon(int mobs), which generalises winShortDungeon, and winDungeonWith(int... picks), which queues one pick per mob and wins a dungeon of exactly that many mobs. winShortDungeon stays, now as winDungeon(1), so its callers behave as before.

I keep the int field pick with its name and meaning. Tests probably assign pick.pick directly to choose the mini-game for all mobs. If I turned pick into a list or renamed it, that would break. With the queue empty, nextInt(4) still returns pick, so a test that never queues anything sees exactly today's behaviour. The constructor MiniGamePick(int) also stays as it is.

I could have added a constructor taking a sequence instead of a queue method. But the pick field in the base is final and built in its initializer, so a subclass test could not hand in its own sequence without replacing the object. A method that appends to the queue works on the existing instance, and it can be called more than once, for example after a first dungeon and before a second.

Threads matter here. The rolls happen on the game thread inside nextInt, while a test would call queue from the JUnit thread, as winDungeonWith does, and might read the roll count from there too. An ArrayList shared across two threads needs a lock. I synchronize on the queue list itself in queue, in nextInt's four-way branch, and in the two readers. The other bounds skip the lock, so ordinary game randomness does not pay for it. I also count four-way rolls in rolls. That gives a test a way to see whether a mob actually rolled, and it costs one increment. Each queued value is checked to be in 0 to 3, since nextInt(4) must never return anything else. A bad pick would otherwise surface far away, as an odd mini-game or an index error in game code.

winDungeon asserts mobs is above zero first, because mobsNum of 0 or less would make the single killTheMob hang until waitFor gives up. Then it enters, sets mobsNum after entering, for the same reason winShortDungeon did, and kills mobs minus one times. After each of those kills it asserts on the game thread that the win dialog is still hidden, with a message naming the kill number. The final kill must bring up the dialog, which is asserted as before. killTheMob already ends its wait when either a new mob replaces the old one or the dialog appears. So between kills it returns once the next mob is current, and its own opening wait then holds until that mob is alive and active before the health is forced to 1.

winDungeonWith queues the picks before entering. I do this because the first mob's roll probably happens as the dungeon starts, and queueing afterwards could miss it. The mob count is picks.length. After the win it asserts that nothing is left in the queue. If every mob rolled its mini-game, as the class comment says the four-way roll is only the mob's mini-game, the queue is empty by the last kill. A leftover means some mob never rolled, which is worth failing on. I deliberately do not assert that rolls equals the number of mobs, because I have not checked whether the game rolls again for something like a restarted mini-game. The emptiness check holds either way.

Here is one example. winDungeon(3) enters, sets mobsNum to 3, kills and finds the dialog hidden, kills again and finds it hidden, then kills a third time and finds it visible. Under the present code the nearest thing is winShortDungeon, which can only do the one-kill version. A test wanting three mobs has nothing to call. Another example is winDungeonWith(1, 2) with pick still 3. The first four-way roll returns 1, the energy gate, and the second returns 2, the time runes. Any roll after that returns 3 again. Today all three rolls would return 3.

The changed comments have to follow. The file's header comment says every four-way roll gives the chosen mini-game and describes winShortDungeon as the combination of entering and killing. That becomes wrong once there is a queue and a general winner, so I rewrite those sentences to name winDungeon, winDungeonWith and the queue order. The pick field's comment gains the per-mob option. MiniGamePick's own doc comment, which names the four values, gains the order in which picks are given. The winShortDungeon doc stays true and only its body shrinks.

The new assertion in winDungeonWith uses assertEquals, which is not yet imported among the static JUnit asserts, so I add that import next to the others. Nothing else outside the class is called. The new code uses only stage.currentDungeon.data.mobsNum, stage.dungeonWinDialog.visible, harness.onGameThread and the file's own helpers, all in the same way the file already uses them.

As for edge cases, queue with no arguments is harmless and adds nothing. winDungeonWith with no picks fails on the mobs check inside winDungeon, which is the right outcome because a dungeon of zero mobs cannot be won. Queued picks left over from a failed test do not leak, because JUnit builds a new instance per test, so pick and its queue are new each time. stop still restores the original generator whatever was queued. Calling winDungeon twice in one test would set mobsNum freshly on the second entry, since the assignment happens after entering each time.

A test should pin down that winDungeon(2) shows no win dialog after the first kill and shows it after the second. It should also check that winDungeonWith(0, 1) gives the first mob the totems and the second the energy gate, for instance by looking for energyItem through items only while the second mob stands. Finally, with nothing queued, every mob still gets pick, which existing tests already cover by relying on the default of 3.

@@ -1,14 +1,17 @@
 /*
  * Base for the dungeon test classes. start() creates a GameHarness and its GameStage for each
  * test, and stop() closes them after it. start() also installs a MiniGamePick as MathUtils.random,
- * so every four-way roll gives the chosen mini-game. The helpers build on one another:
- * enterDungeon opens the tab through openDungeonTab and taps the door, killTheMob is a one-hit tap
- * on a mob, and winShortDungeon combines the two. touch checks that the player could tap an item
+ * so every four-way roll gives a chosen mini-game: the queued ones first, in order, then the set
+ * one. The helpers build on one another: enterDungeon opens the tab through openDungeonTab and taps
+ * the door, killTheMob is a one-hit tap on a mob, winDungeon combines the two for a dungeon of any
+ * length, winDungeonWith also queues a mini-game for each of its mobs, and winShortDungeon is the
+ * one-mob case. touch checks that the player could tap an item
  * before the harness fires the tap. Most reads and writes go through harness.onGameThread, while
  * harness.run and waitFor let the game run in real time in between.
  */
 package com.gartevik.clickers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,10 @@
      */
     GameHarness harness;
     GameStage stage;
-    /** Which mini-game the next dungeon mobs get (see MiniGamePick). */
+    /**
+     * Which mini-game the next dungeon mobs get, one queued per mob or one for all (see
+     * MiniGamePick).
+     */
     final MiniGamePick pick = new MiniGamePick(3);
     /**
      * The generator that was in MathUtils.random before start, kept so stop can put it back. It
@@ -125,11 +131,38 @@
 
     /** A dungeon of one mob, beaten: the win dialog is up. */
     void winShortDungeon() throws Exception {
+        winDungeon(1);
+    }
+
+    /**
+     * A dungeon of that many mobs, beaten one kill at a time: the win dialog stays hidden until the
+     * last kill, and then it is up.
+     */
+    void winDungeon(int mobs) throws Exception {
+        // With no mobs the single kill below would wait in vain, so such a dungeon is refused.
+        assertTrue("a dungeon needs at least one mob: " + mobs, mobs > 0);
         enterDungeon();
-        // Set after entering, so the first kill is also the last one.
-        harness.onGameThread(() -> stage.currentDungeon.data.mobsNum = 1);
+        // Set after entering, so the last of these kills is the one that wins.
+        harness.onGameThread(() -> stage.currentDungeon.data.mobsNum = mobs);
+        for (int kill = 1; kill < mobs; kill++) {
+            killTheMob();
+            assertFalse("win dialog after kill " + kill + " of " + mobs,
+                    harness.onGameThread(() -> stage.dungeonWinDialog.visible));
+        }
         killTheMob();
         assertTrue(stage.dungeonWinDialog.visible);
+    }
+
+    /**
+     * A dungeon of one mob per pick, beaten, each mob with its pick's mini-game in order (see
+     * MiniGamePick for the values).
+     */
+    void winDungeonWith(int... picks) throws Exception {
+        // Queued before entering, so the first mob's roll already takes the first pick.
+        pick.queue(picks);
+        winDungeon(picks.length);
+        // Every mob rolls its mini-game, so by the win no queued pick is left over.
+        assertEquals("picks no mob took", 0, pick.queuedLeft());
     }
 
     void assertBackOnTheMainLocation() throws Exception {
@@ -239,19 +272,57 @@
 
     /**
      * The game's random numbers, except that a dungeon mob's mini-game (the only pick among four)
-     * is the one given: 0 totems, 1 energy gate, 2 time runes, 3 multiplier tiles.
+     * is the one given: 0 totems, 1 energy gate, 2 time runes, 3 multiplier tiles. The queued picks
+     * are given first, one per roll in the order queued; once they are used up, pick is given.
      */
     static class MiniGamePick extends RandomXS128 {
+        /** The pick for every roll once no queued pick is left. */
         int pick;
+        /**
+         * Picks for the next rolls, first one first. Rolls come on the game thread and queueing
+         * from the test thread, so every use locks the list.
+         */
+        private final List<Integer> queued = new ArrayList<Integer>();
+        /** How many four-way rolls there have been. */
+        private int rolls;
 
         MiniGamePick(int pick) {
             this.pick = pick;
+        }
+
+        /** The next four-way rolls give these picks, in order, after any already queued. */
+        void queue(int... picks) {
+            synchronized (queued) {
+                for (int p : picks) {
+                    // A roll among four can only give 0 to 3.
+                    assertTrue("no such mini-game: " + p, p >= 0 && p < 4);
+                    queued.add(p);
+                }
+            }
+        }
+
+        /** How many queued picks no roll has taken yet. */
+        int queuedLeft() {
+            synchronized (queued) {
+                return queued.size();
+            }
+        }
+
+        /** How many four-way rolls there have been, queued or not. */
+        int rolls() {
+            synchronized (queued) {
+                return rolls;
+            }
         }
 
         @Override
         public int nextInt(int bound) {
             // Every other bound is handled by the XS128 generator.
-            return bound == 4 ? pick : super.nextInt(bound);
+            if (bound != 4) return super.nextInt(bound);
+            synchronized (queued) {
+                rolls++;
+                return queued.isEmpty() ? pick : queued.remove(0);
+            }
         }
     }
 }
